The quiz list repeats work for an item that is already showing. The score subject receives the current index again on every scroll state change, even when a swipe never leaves the item. The touch blocker is also registered on the list once more each time a new item appears, so registrations pile up during a quiz. Subscribers should get each arrival at an item once, including the very first item, and the blocker should stay registered only once.

onScrollStateChanged fires for every transition between dragging, settling and idle, and it reads the first fully visible position each time. The present code compares that position with quizRepository.lastIndex only to decide whether to lock scrolling, handle the touch blocker and hide the overlay. Storing the index and calling scoreSubject.onNext sit under a separate check that only excludes NO_POSITION. Any state change with a fully visible item therefore emits, whether or not the item has changed.

Suppose lastIndex is 0 and the user swipes to item 1 and then to item 2, where each swipe reports the old item on dragging, NO_POSITION on settling and the new item on idle. The present lines emit 0, 1, 1, 2. With the new condition, the same sequence emits 0, 1, 2. A swipe from item 1 that falls back to item 1 emits 1 again today on each state that reports it, and will emit nothing once 1 has already been sent.

The simplest condition would be to emit only when the position differs from lastIndex, but that loses a value. If lastIndex is already 0 and item 0 is showing, the first state change emits 0 today, and a subscriber may depend on it. I therefore keep emittedIndex in the listener, null until something has been emitted, and emit when the item is new or its position differs from emittedIndex. Keeping the lastIndex comparison as well means that if something else changes lastIndex while the same item is showing, the item still counts as new and is emitted, as now. Emitting only on the idle state is another option, but it would also shift when the first value arrives, which I do not want.

The blocker problem has a different cause. RecyclerView appends whatever is passed to addOnItemTouchListener without checking for duplicates, and the present code calls it on every new item. After arriving at items 1 and 2, the same touchBlocker has been added twice, so the list consults it twice for a touch event, and one removal would leave a copy behind. Calling removeOnItemTouchListener just before adding leaves exactly one registration, and removing a listener that is not registered is harmless. A boolean recording that it is attached would be wrong as soon as other code removed the blocker, so I prefer to let the list hold that state.

The order of the remaining work stays the same: scrolling is locked, the blocker is disabled and registered, the overlay is hidden, and only then is lastIndex stored and the value emitted. A missing touchBlocker still fails at the same non-null assertion when the fragment has a list. The null branch still resets lastIndex to 0 and does not touch emittedIndex, so item 0 is emitted afterwards if the last emitted value was something else. QuizFragment creates the listener with only itself as argument, so the new state needs no change there, and a newly created listener emits its first item again.

A test should drive the callback with a fixed sequence of positions and check the emitted values: the initial 0, no repeats while an item stays in place, and 1, 2, 1 when the user goes forward and back. It should also check that one removal after several arrivals leaves no blocker registered. One thing still has to be checked: a subscriber that joins late and relies on the repeated value to catch up would now wait until the next arrival, unless the subject replays its latest value.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the quiz list's scroll state changes by reading the first fully visible item. If
  * that item differs from the repository's last index, it locks scrolling, disables the fragment's
- * touch blocker and adds it to the list, and hides the overlay. It then stores the index and emits
- * it on the score subject. Once the last index equals a non-zero max index, the list fades to full
+ * touch blocker and keeps it registered on the list exactly once, and hides the overlay. It stores
+ * the index and emits it on the score subject only when the item is new or its index is not the
+ * last one emitted. Once the last index equals a non-zero max index, the list fades to full
  * opacity.
  */
 package app.quiz.listeners
@@ -15,6 +16,10 @@
 
 class QuizScrollListener(private val quizFragment: QuizFragment): RecyclerView.OnScrollListener() {
 
+    // The index this listener emitted last, or null before the first one. The repository's
+    // lastIndex cannot tell this, because it may already match the first item.
+    private var emittedIndex: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // This is null only when the list has no layout manager; NO_POSITION means no item is
@@ -22,18 +27,26 @@
         var index: Int? = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
         index = index?.let {
             if (it != RecyclerView.NO_POSITION) {
-                if (quizFragment.quizRepository?.lastIndex != index) {
+                val isNewItem = quizFragment.quizRepository?.lastIndex != it
+                if (isNewItem) {
                     // A different item is now fully visible
                     (recyclerView.layoutManager as CustomLinearLayout).scrollEnabled = false
                     val itemTouchListener = quizFragment.touchBlocker
                     itemTouchListener?.enabled = false
-                    quizFragment.recyclerView?.addOnItemTouchListener(itemTouchListener!!)
+                    // RecyclerView accepts the same listener twice, so drop the earlier
+                    // registration before adding it again.
+                    quizFragment.recyclerView?.apply {
+                        removeOnItemTouchListener(itemTouchListener!!)
+                        addOnItemTouchListener(itemTouchListener)
+                    }
                     quizFragment.overlayView?.visibility = View.GONE
                 }
-            }
-            if (it != RecyclerView.NO_POSITION) {
-                quizFragment.quizRepository?.lastIndex = it
-                quizFragment.quizRepository?.scoreSubject?.onNext(it)
+                // One swipe can report the same item in several scroll states; emit it once.
+                if (isNewItem || it != emittedIndex) {
+                    emittedIndex = it
+                    quizFragment.quizRepository?.lastIndex = it
+                    quizFragment.quizRepository?.scoreSubject?.onNext(it)
+                }
             }
             index
         }
